One start-up test picks German and then walks through the places, trails, map search and about screens in a row. A failure on an early screen leaves the later ones unchecked, and the test name does not say which screen broke. Three of its waits also only compute a yes-or-no answer that nothing asserts, so the place details, the trail names and the search suggestions can be wrong without failing. Each screen should pass or fail on its own from a fresh German intro, and those three checks must really hold. No existing check may be lost.

The method choosingALanguageRestartsTheIntroInItAndTheScreensAndContentFollow does too many jobs. It opens the intro, picks German in the dialog, checks the stored locale and the restarted intro, and then uses the same recreated intro to visit places, trails, the map and the about page. All of that shares one method body, so the first exception ends the whole visit.

Suppose the first category row does not contain "Unterkünfte". The assertion on that row throws, and the clicks on intro_trips, intro_map and intro_about never happen. The report then names one long method and says nothing about three screens. A broken place list and a completely untranslated app look almost the same from the outside, which is a poor result for a test that covers this much.

While reading the waits I see a second problem, and it is the more serious one. The service test waits with isStoppedBySelf.takeIf { it }, and its comment explains why: takeIf turns false into null, so waitFor keeps polling. This means that waitFor treats null as "not yet" and any other value as the answer. A plain false is not null, so waitFor would accept it.

Three waits in the language test pass a bare Boolean. They are the check for "Berghütte auf der Hala Krzywa" on the detail screen, the containsAll check on the trail rows, and the any check on the search suggestions. None of the three results is used. If waitFor behaves as the service test's comment says, a false result ends the wait at once and the test simply goes on.

A concrete input shows the difference. Say the trail list has bound only the row with "Roter Weg auf die Babia Kopa" when the wait first looks. The containsAll call needs "Gelber Weg zum Lipna-Pass" as well, so it gives false. Today that false is a non-null value, the wait is over, and the missing trail goes unnoticed. With the false mapped to null, the wait looks again, and it ends only when both names are there.

The same holds for the suggestions. With "Babia" typed and no suggestion row yet, any gives false, and the present wait is satisfied by it. Under the new lines the condition has to become true at some point, otherwise the wait does not succeed. I expect waitFor to fail the test after some limit, since the other waits in this class would need that too, but that limit belongs to waitFor and I leave it alone.

I put the mapping into one small helper, waitUntil, which takes a condition and passes condition().takeIf { it } to waitFor. I could instead append takeIf { it } to the three waits, as the service test does. That is shorter, but it repeats a trick that is easy to forget, and forgetting it is exactly what happened here. With a named helper, a Boolean wait reads differently from a wait for a value. The service test then uses the helper too, and the explanation moves to the helper's comment.

For the split, I want each screen to start from its own German intro. Picking the language therefore becomes a helper, pickGermanInTheDialog, which returns the first intro. The test of the pick itself needs that first intro, because it asserts that it is finishing. The screen tests do not need it, so introInGerman runs the same pick and returns the intro that is started afterwards.

I prefer the real dialog click over setting LanguageManager.currentLocale directly in the screen tests. Setting the field would be faster, but it would skip the route a user takes: the stored locale_key and the restart. The original visit ran on an intro that came out of that route, and I do not want the separate tests to prove less than the long one did.

There is one small sharpening around the pick. The present code asserts that the first intro is finishing after German is chosen, but it never shows that the intro was still alive before. An intro that closed as soon as the dialog opened would also satisfy the later assertion. I add an assertFalse on isFinishing just before the language_de click, so the pair of checks ties the finish to the pick. That needs the assertFalse import.

The places and trails tests both click an intro button, open CategoryLegacyListActivity and wait for the row at adapter position 0. Two helpers, openCategories and firstRow, hold those steps, and the button id is the only thing that differs. I leave the map and about screens without a similar helper, because each one opens a different activity class and appears once. A generic version would have to guess the type bound that open declares, and it would save almost nothing.

The cost is repeated set-up. The German pick now runs five times instead of once: in the test of the pick and in the four screen tests. I accept that, because each run is the same short sequence and the gain is a separate verdict per screen. The activities started by one test should not reach another, since Robolectric probably gives each test a fresh application. The language is the state that could survive, and the class comment already says that the @After hook clears LanguageManager.currentLocale.

Some text has to follow the code. The comment at the top counts three tests and describes a single language test, so it must now describe seven. The splash test refers to "the third test", which no longer identifies the service test, so it should name that test by its job. The old comment on trails also promises the start and end place of each trail, while the check below it only looks at two names. I describe the names and nothing more. The long method name goes away, so any run configuration that selects it by name needs the new names.

What must be pinned down afterwards is the full set of old checks, now spread over five methods. The pick test keeps the stored "de", the finished intro, the German flag and the labels "Karte", "Orte" and "Wege". The other four keep the accommodation category and the hut's details, the two trail names, the "Babia" suggestion, and the German description on the about page. The stricter waits could expose a text that was never really there. If so, that is a finding about the screen or its content, and the wait should not be loosened to hide it.

@@ -1,11 +1,12 @@
 /*
- * Holds three independent Robolectric tests of start-up. The splash test checks which activity and
- * service the splash starts, and that the item table is filled. The language test picks German in
- * the intro's dialog. It then clicks the restarted intro's buttons one after another and pops each
- * started activity with next(), checking German labels and content on the places, trails, map
- * search and about screens. The service test runs the initializer directly against a TrailServer
- * and records the task-queue states it emits. Every test starts from the default language, because
- * the @After hook clears LanguageManager.currentLocale.
+ * Holds seven independent Robolectric tests of start-up. The splash test checks which activity and
+ * service the splash starts, and that the item table is filled. Five language tests pick German in
+ * the intro's dialog. One of them checks the pick itself: the stored locale and the restarted intro
+ * with its flag and labels. The other four each click one button of the restarted intro, pop the
+ * started activity with next() and check the German content behind it: places, trails, map search
+ * and about. The service test runs the initializer directly against a TrailServer and records the
+ * task-queue states it emits. Every test starts from the default language, because the @After hook
+ * clears LanguageManager.currentLocale.
  */
 package pl.dormeren.amistad.pttk.screen.splash
 
@@ -19,6 +20,7 @@
 import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,8 @@
 
 /**
  * Jobs 1, 2 and 27: the splash, the intro with its language dialog (the screens and the content in the
- * picked language), the initializer service.
+ * picked language), the initializer service. Each screen behind the intro has a test of its own, so
+ * a failure on one does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
@@ -75,7 +78,7 @@
         // starts.
         val next = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(IntroActivity::class.java.name, next.component!!.className)
-        // The service is only recorded here, not run; the third test runs it on its own.
+        // The service is only recorded here, not run; the initializer service test runs it on its own.
         assertEquals(PttkInitializatorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // Counts the rows of the item table with raw SQL on the app's database manager. By the
         // time the intro has been started, there must be 17 rows.
@@ -91,8 +94,11 @@
         LanguageManager.currentLocale = null
     }
 
-    @Test
-    fun choosingALanguageRestartsTheIntroInItAndTheScreensAndContentFollow() {
+    /**
+     * Opens an intro in the default language and picks German in its dialog. Returns that first
+     * intro; the one that the pick starts still waits on the queue of started activities.
+     */
+    private fun pickGermanInTheDialog(): IntroActivity {
         waitForApp()
         val intro = open(IntroActivity::class.java, Intent(app, IntroActivity::class.java))
         intro.findViewById<ImageButton>(R.id.intro_language).performClick()
@@ -101,8 +107,41 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = intro.supportFragmentManager.findFragmentByTag("Language")!!
+        // Only the pick may end this intro, not the click that opened the dialog.
+        assertFalse(intro.isFinishing)
         dialog.requireView().findViewById<View>(R.id.language_de).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return intro
+    }
+
+    /** The intro that the pick starts. Each screen's test clicks its own button there. */
+    private fun introInGerman(): IntroActivity {
+        pickGermanInTheDialog()
+        return open(IntroActivity::class.java, next(IntroActivity::class.java))
+    }
+
+    /** Clicks [button] on [intro] and opens the category list that it starts. */
+    private fun openCategories(intro: IntroActivity, button: Int): CategoryLegacyListActivity {
+        intro.findViewById<View>(button).performClick()
+        return open(CategoryLegacyListActivity::class.java, next(CategoryLegacyListActivity::class.java))
+    }
+
+    /** The first row of the category list, once it is bound. */
+    private fun firstRow(categories: CategoryLegacyListActivity): View =
+        waitFor { categories.findViewById<RecyclerView>(R.id.category_list).findViewHolderForAdapterPosition(0) }.itemView
+
+    /**
+     * Polls until [condition] holds. waitFor only keeps polling on null, so a bare false would end
+     * the wait at once; takeIf turns it into null.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    /** The pick itself: it is stored, and the intro starts again in the picked language. */
+    @Test
+    fun choosingALanguageStoresItAndRestartsTheIntroInIt() {
+        val intro = pickGermanInTheDialog()
 
         // The pick is kept under "language_memory"/"locale_key", with mode 0, which is
         // MODE_PRIVATE.
@@ -118,13 +157,14 @@
         assertEquals(R.drawable.de_flag, shadowOf(flag).createdFromResId)
         // The intro's labels must come out in German.
         assertTrue(recreated.findViewById<View>(R.id.root).texts().containsAll(listOf("Karte", "Orte", "Wege")))
-
-        // Places: the categories, the list and a place's details
-        recreated.findViewById<View>(R.id.intro_places).performClick()
-        val categories = open(CategoryLegacyListActivity::class.java, next(CategoryLegacyListActivity::class.java))
-        // waitFor returns the first row once it is bound. The row must show the German name of the
-        // accommodation category.
-        val first = waitFor { categories.findViewById<RecyclerView>(R.id.category_list).findViewHolderForAdapterPosition(0) }.itemView
+    }
+
+    /** Places: the categories, the list and a place's details. */
+    @Test
+    fun placesFollowThePickedLanguage() {
+        val categories = openCategories(introInGerman(), R.id.intro_places)
+        // The first row must show the German name of the accommodation category.
+        val first = firstRow(categories)
         assertTrue(first.texts().contains("Unterkünfte"))
         // Ticks that category only, so the place list opens narrowed to it.
         first.findViewById<View>(pl.norririo.framework.dormeren_framework.R.id.filter_parent_checkbox).performClick()
@@ -133,21 +173,27 @@
         // Clicks the first row whose texts include the hut's German name, once such a row exists.
         waitFor { places.rows().firstOrNull { "Berghütte auf der Hala Krzywa" in it.texts() } }.performClick()
         val detail = open(ItemDetailActivity::class.java, next(ItemDetailActivity::class.java))
-        waitFor { "Berghütte auf der Hala Krzywa" in detail.window.decorView.texts() }
-
-        // Trails: every category's list, each trail with its start and end place
-        recreated.findViewById<View>(R.id.intro_trips).performClick()
-        val trailCategories = open(CategoryLegacyListActivity::class.java, next(CategoryLegacyListActivity::class.java))
-        waitFor { trailCategories.findViewById<RecyclerView>(R.id.category_list).findViewHolderForAdapterPosition(0) }
+        waitUntil { "Berghütte auf der Hala Krzywa" in detail.window.decorView.texts() }
+    }
+
+    /** Trails: the list over every category, with the trails' names. */
+    @Test
+    fun trailsFollowThePickedLanguage() {
+        val trailCategories = openCategories(introInGerman(), R.id.intro_trips)
+        // The buttons below are only clicked once the categories are on screen.
+        firstRow(trailCategories)
         // Ticks every trail category before the list is shown.
         trailCategories.findViewById<View>(R.id.all_categories_button).performClick()
         trailCategories.findViewById<View>(R.id.show_button).performClick()
         val trails = open(TripListActivity::class.java, next(TripListActivity::class.java)).findViewById<RecyclerView>(R.id.list)
         // Both trails' German names must appear among the texts of the list rows.
-        waitFor { trails.rows().flatMap { it.texts() }.containsAll(listOf("Roter Weg auf die Babia Kopa", "Gelber Weg zum Lipna-Pass")) }
-
-        // The hub's search
-        recreated.findViewById<View>(R.id.intro_map).performClick()
+        waitUntil { trails.rows().flatMap { it.texts() }.containsAll(listOf("Roter Weg auf die Babia Kopa", "Gelber Weg zum Lipna-Pass")) }
+    }
+
+    /** The map: the suggestions of the hub's search. */
+    @Test
+    fun mapSearchFollowsThePickedLanguage() {
+        introInGerman().findViewById<View>(R.id.intro_map).performClick()
         val hub = open(GlobalMapActivity::class.java, next(GlobalMapActivity::class.java))
         // The search view lives in the hub's data fragment, so it is looked up in that fragment's
         // view.
@@ -155,10 +201,13 @@
         // Typing "Babia" must bring up a suggestion that holds the hut's German name.
         search.text = "Babia"
         val suggestions = search.findViewById<RecyclerView>(com.mypopsy.floatingsearchview.R.id.fsv_suggestions_list)
-        waitFor { suggestions.rows().any { "Berghütte auf der Babia Kopa" in it.texts() } }
-
-        // The about page
-        recreated.findViewById<View>(R.id.intro_about).performClick()
+        waitUntil { suggestions.rows().any { "Berghütte auf der Babia Kopa" in it.texts() } }
+    }
+
+    /** The about page: the description it loads. */
+    @Test
+    fun aboutPageFollowsThePickedLanguage() {
+        introInGerman().findViewById<View>(R.id.intro_about).performClick()
         val about = open(AboutAppActivity::class.java, next(AboutAppActivity::class.java))
         val web = about.findViewById<WebView>(pl.norririo.framework.dormeren_framework.R.id.app_web_view)
         // The about page is loaded as data with a base URL, and the shadow WebView keeps the last
@@ -182,9 +231,8 @@
             val service = Robolectric.buildService(PttkInitializatorService::class.java, Intent().putExtras(android.os.Bundle().apply { putString("start", "splash") }))
                 .create().startCommand(0, 1).get()
 
-            // takeIf turns false into null, so waitFor keeps polling until the service has called
-            // stopSelf.
-            waitFor { shadowOf(service).isStoppedBySelf.takeIf { it } }
+            // The service must end by calling stopSelf.
+            waitUntil { shadowOf(service).isStoppedBySelf }
             subscription.dispose()
             // Each WORKING state carries the tasks still queued. Sizes of 6 down to 1 mean six
             // tasks, removed one at a time in order.
